When the user taps through categories quickly on the sold-out screen, the product list can end up showing products from a category they have already left, because whichever product reply comes last wins. While a new category loads, and after it fails or turns out empty, the previous category's products are also still loaded in the list, where a tap could change the wrong item.

The list should only ever hold products of the category requested last. It should be empty until they arrive, and outdated replies, including outdated errors, should have no visible effect. An expired login must still be reported.

The product side of this screen works by sending a request from loadProducts, parsing the reply on a network thread, and posting a numbered message that the handler turns into a change on screen. Nothing in that chain says which request a message answers. The handler's case 3 takes whatever list sits in msg.obj, makes it productList and hands it to the adapter.

Replies need not arrive in the order the requests went out. Suppose loadProducts("3") runs and then loadProducts("5"), and the reply for "5" comes back first. Today case 3 shows the products of "5". Then the reply for "3" arrives, case 3 runs again, and the products of "3" replace them although "5" was asked for last. The user sees one category chosen and another one listed, and stays there until the next tap.

The empty reply has the same fault in another shape. If "5" has an empty data array, handleProductList posts message 4. If the late reply for "3" then follows, case 3 sets noDataLayout to GONE and lists the products of "3". A category that has nothing suddenly appears to have stock.

This matters more here than on a read-only list, because a tap on a product's status asks the server for a change. onStatusClick indexes into productList by position, so a list that belongs to another category turns a harmless display error into a status change on a dish the user did not mean to touch. The same goes for the period before a reply arrives: loadProducts leaves productList as it is, so the old products remain tappable while the new ones are on their way, and they remain after a failure too.

There is a second weakness one layer down. parseProducts writes its result into the field parsedProducts, and handleProductList later reads that field to fill the message. With two replies being parsed on different threads, which is probably possible with the asynchronous client, one thread can replace the field between the other's parse and its read. The message then carries the other category's list, perhaps only partly filled. Tagging messages alone does not cure that, since the tag could be right and the list wrong.

So I want two things: each product request gets a number that travels with every outcome of that request, and the parsed list stays local to the call that built it. loadProducts raises productRequestNo and keeps the value in a final local for its callback. handleProductList receives it, and postProductReply puts it in the message's arg1. At the top of handleMessage, a message whose arg1 is neither 0 nor the latest number is dropped before the switch.

Zero is the natural marker for messages that belong to no product request, because sendEmptyMessage leaves arg1 at 0 and the counter's first issued value is 1. That lets codes such as 0, 2 and 4 keep their meaning for the other requests of the screen, and I do not need a second set of message codes. Comparing the type id instead of a number is the obvious alternative, but tapping "3", "5" and "3" again would make the first and third requests look alike, so an older reply could still overwrite a newer one. Cancelling the earlier call would be another route, but postAsync is not used here in a way that gives me a call to cancel, and a reply already posted would slip through anyway.

With the example above, loadProducts("3") takes, say, number 2 and loadProducts("5") takes number 3. The reply for "5" carries 3, equals productRequestNo and is shown. The late one carries 2, differs from 3, and handleMessage returns without touching the list or the empty view. If the late outcome is a network failure instead, it is message 0 with arg1 2 and is dropped as well, so the user gets no error about a category they no longer look at.

The expired login is the exception. Code "-3001" says something about the session, not about a category, so it still goes out through sendEmptyMessage(7) with arg1 0 and is handled however old the request is. Letting the number check swallow it would hide a real condition from the user.

For the waiting period, loadProducts now empties the list before sending. I put showing a list into one small method, showProducts, which hides the empty view, replaces productList and refreshes the adapter; case 3 and loadProducts both use it. Hiding the empty view there is right in both places, since "no data" described the previous category. If the new request fails, the user sees the error and an empty list, and tapping the category again retries it. I considered raising the loading dialog on each load, but a dialog would probably block the category list and take away the quick switching that is otherwise fine.

Emptying the list opens one narrow hole. A click on a row can already be queued when the list is cleared, and onStatusClick would then call get on an empty list and crash. A bound check on position at the start of onStatusClick covers this, and ignoring the click is the correct result because its row is gone. After the check the existing choice between "0" and "1" stays as it is.

handleProductList becomes simpler along the way. The closing test on productListBean.code repeats a check that has already been made, since the method returns early for any code other than "1" and parseProducts reads the same text. The size check after parsing is equally redundant, because a non-empty array yields one product per entry or throws. With both gone, productListBean has no purpose. The inner catch can go too: the method declares JSONException, and the catch in loadProducts prints the error and posts message 0, now with the request number. I keep the check that reads data as a string and parses it as an array, so an empty array still gives message 4 and malformed data still gives message 0.

The counter needs no lock as long as loadProducts runs on the main thread, where handleMessage also runs; the network threads only see their own final copy. loadProducts keeps its public signature. ProductManageTest builds this activity through Robolectric and only needs it to start, which this leaves alone. The comments that say productList is replaced only in case 3, and that name the two shared fields, have to follow the new behaviour.

A test should pin the ordering with the two replies delivered in reverse: after "5" and then "3", productList must still hold the products of "5". The same run with an empty reply for "5" should leave the empty view visible. I would also check that productList is empty right after loadProducts, that a failure with an old number shows nothing, that one with the current number does show the error, and that "-3001" from an old request still leads to the login.

@@ -4,9 +4,10 @@
  * calls initViews and then initData. initData reads the shop id and token, requests the categories
  * and then wires the click listeners. Every request runs on an OkHttp thread. Its handle* method
  * parses the reply and posts a numbered message, and the handler then updates the lists on the
- * main thread. The fields firstTypes, parsedProducts, productListBean, timestamp and loginMessage
- * are written on those threads and read later in the handler. The product shown list, productList,
- * is only replaced in the handler.
+ * main thread. The fields firstTypes and loginMessage are written on those threads and read later
+ * in the handler. Parsed products travel inside their message together with the number of the
+ * request they answer, so the handler can drop replies for a category the user has already left.
+ * The shown product list, productList, is only replaced on the main thread.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -35,7 +36,6 @@
 import com.ixvetor.dianguanjiaphone.bean.Natures;
 import com.ixvetor.dianguanjiaphone.bean.ProductBean;
 import com.ixvetor.dianguanjiaphone.bean.ProductFirstTypeBean;
-import com.ixvetor.dianguanjiaphone.bean.ProductListBean;
 import com.ixvetor.dianguanjiaphone.bean.ProductTypeListBean;
 import com.ixvetor.dianguanjiaphone.bean.TextbeanDetail;
 import com.ixvetor.dianguanjiaphone.ui.LoadingDialog;
@@ -80,19 +80,16 @@
      */
     private List<ProductFirstTypeBean> firstTypes;
     /**
-     * The list the product adapter currently shows. It is replaced only in case 3, and status taps
-     * index into it by adapter position.
+     * The list the product adapter currently shows. It is replaced only by showProducts, and
+     * status taps index into it by adapter position.
      */
     List<ProductBean> productList;
     /**
-     * Rebuilt as a new ArrayList on every parseProducts call. A list already handed to the handler
-     * is therefore not changed by a later parse.
-     */
-    List<ProductBean> parsedProducts;
-    /**
-     * Only its code is filled in, by parseProducts.
-     */
-    ProductListBean productListBean;
+     * Number of the latest product request. loadProducts raises it before each request, so the
+     * first request is 1 and 0 never belongs to one. It is used on the main thread only; the
+     * callbacks carry their own copy.
+     */
+    private int productRequestNo = 0;
 
     /**
      * Created on demand by showLoading and set back to null by hideLoading, so each show after a
@@ -121,10 +118,16 @@
      * Every network callback runs off the main thread and only posts here. Codes: 0 network
      * failure, 1 categories parsed, 2 server error code, 3 products parsed, 4 nothing to show, 5
      * status change accepted (obj is the tapped product), 6 status change rejected, 7 login expired.
+     * Messages that answer a product request carry its number in arg1. All others leave arg1 at 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer product request has been sent since this one, so its outcome, good or bad,
+            // no longer concerns what is on screen.
+            if (msg.arg1 != 0 && msg.arg1 != productRequestNo) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     hideLoading();
@@ -153,12 +156,7 @@
                     break;
                 case 3:
                     hideLoading();
-                    noDataLayout.setVisibility(View.GONE);
-                    // From here on, status taps index into this new list. A tap made before the
-                    // reply arrives still used the old list.
-                    productList = (List<ProductBean>) msg.obj;
-                    productAdapter.setProducts(productList);
-                    productAdapter.notifyDataSetChanged();
+                    showProducts((List<ProductBean>) msg.obj);
                     break;
                 case 4:
                     hideLoading();
@@ -249,6 +247,11 @@
         productAdapter.setListener(new ProductListAdapter2.OnStatusClickListener() {
             @Override
             public void onStatusClick(int position) {
+                // loadProducts empties the list, and a click queued just before that still
+                // arrives here with the position of a row that is gone.
+                if (position >= productList.size()) {
+                    return;
+                }
                 // A status of "1" asks the server for "0", and any other value asks for "1". The
                 // local status is left alone here and only flips in case 5 once the server agrees.
                 if (productList.get(position).getStatus().equals("1")){
@@ -321,60 +324,55 @@
     }
 
     /**
-     * Checks the code with org.json before full parsing. "-3001" ends the login, and any other
-     * code other than "1" is posted as message 2 at once, unlike the 2000 ms delay used for
-     * categories. An empty data array gives message 4.
-     */
-    private void handleProductList(String json){
+     * Runs on the OkHttp thread and posts exactly one message for the reply. "-3001" ends the
+     * login, and any other code other than "1" is posted as message 2 at once, unlike the 2000 ms
+     * delay used for categories. An empty data array gives message 4. A reply that cannot be
+     * parsed throws, and the catch in loadProducts turns that into message 0.
+     */
+    private void handleProductList(String json, int requestNo) throws JSONException {
         Log.i("********product********",json);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            String code = jsonObject.getString("code");
-            if (code.equals("-3001")) {
-                loginMessage = jsonObject.optString("info");
-                handler.sendEmptyMessage(7);
-                return;
-            } else if (!code.equals("1")) {
-                Message msg = handler.obtainMessage();
-                msg.obj = code;
-                msg.what = 2;
-                handler.sendMessage(msg);
-                return;
-            }
-            // "data" is read as a string and parsed again as an array. If data is not an array,
-            // this throws and the catch below sends message 0.
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-            if (jsonArray.length()<=0){
-                handler.sendEmptyMessage(4);
-                return;
-            }
-            // parseProducts reads the whole reply a second time and fills parsedProducts and
-            // productListBean. A missing field in any product throws JSONException, which is
-            // caught below as message 0.
-            parseProducts(json);
-            if (parsedProducts.size()<=0){
-                handler.sendEmptyMessage(4);
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(0);
+        JSONObject jsonObject = new JSONObject(json);
+        String code = jsonObject.getString("code");
+        if (code.equals("-3001")) {
+            // An expired login concerns the whole screen, so it is posted without the request
+            // number and is handled even when the user has moved on to another category.
+            loginMessage = jsonObject.optString("info");
+            handler.sendEmptyMessage(7);
             return;
         }
-
-            //根据json是成功还是失败进行不同的处理
-            if (productListBean.code.equals("1")) {
-                Message msg = handler.obtainMessage();
-                msg.obj = parsedProducts;
-                msg.what = 3;
-                handler.sendMessage(msg);
-            } else if (productListBean.code.equals("-3001")){
-                loginMessage = productListBean.info;
-                handler.sendEmptyMessage(7);
-            }
-
+        if (!code.equals("1")) {
+            postProductReply(2, requestNo, code);
+            return;
+        }
+        // "data" is read as a string and parsed again as an array. If data is not an array, this
+        // throws.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+        if (jsonArray.length()<=0){
+            postProductReply(4, requestNo, null);
+            return;
+        }
+        // parseProducts reads the whole reply a second time. A missing field in any product
+        // throws JSONException.
+        postProductReply(3, requestNo, parseProducts(json));
+    }
+
+    /**
+     * Posts the outcome of a product request. The request number goes into arg1, where
+     * handleMessage compares it with the latest one.
+     */
+    private void postProductReply(int what, int requestNo, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, requestNo, 0, obj));
+    }
+
+    /**
+     * Replaces the shown products and hides the empty view. Must run on the main thread. From here
+     * on, status taps index into the new list.
+     */
+    private void showProducts(List<ProductBean> products) {
+        noDataLayout.setVisibility(View.GONE);
+        productList = products;
+        productAdapter.setProducts(productList);
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -439,13 +437,12 @@
     /**
      * 解析商品列表
      * @param json
+     * @return a new list that belongs to this call only, so replies parsed at the same time cannot
+     * mix
      * @throws JSONException
      */
-    private void parseProducts(String json) throws JSONException {
-        parsedProducts = new ArrayList<>();
-        productListBean = new ProductListBean();
-        JSONObject jsonObject = new JSONObject(json);
-        productListBean.setCode(jsonObject.getString("code"));
+    private List<ProductBean> parseProducts(String json) throws JSONException {
+        List<ProductBean> products = new ArrayList<>();
 
         JSONObject jsonObject1 = new JSONObject(json);
         JSONArray jsonArray = jsonObject1.getJSONArray("data");
@@ -491,15 +488,21 @@
                 product.setNatures(textBean);
             }
 
-            parsedProducts.add(product);
-
-        }
+            products.add(product);
+
+        }
+        return products;
     }
 
     /**
      * 列表数据加载
+     * Must run on the main thread. The products shown so far belong to the category being left, so
+     * the list is emptied at once and stays empty until this request succeeds. Replies to earlier
+     * product requests are ignored from here on.
      */
      public void loadProducts(String typeId) {
+        final int requestNo = ++productRequestNo;
+        showProducts(new ArrayList<ProductBean>());
         timestamp = System.currentTimeMillis() + "";
         HttpUtils.postAsync("https://api.shop.example/index/index", new FormEncodingBuilder()
                 .add("job", "ixvetor.product.list.get")
@@ -514,17 +517,18 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                postProductReply(0, requestNo, null);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
                     String message = response.body().string();
-                    handleProductList(message);
+                    handleProductList(message, requestNo);
                 } catch (Exception e) {
+                    // Reading and parsing errors are reported as a network failure.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    postProductReply(0, requestNo, null);
                 }
             }
         });
